StatisticsSetup only ever stores one interface, "ui-1" named "Home", with the measurement key "key-1". A test about several interfaces, or about an interface whose key was never stored, has to build the whole UserInterface itself. Tests should be able to store further interfaces through the setup, with or without a key, and get their ids. The current interface must stay "Home", and existing tests must run unchanged.

The init block builds one UserInterface with fixed values, passes it to addUserInterface, and uses the returned id twice inside runBlocking: once for setCurrentInterfaceId and once for updateMeasurementKey with "key-1". All of this is local to init, so a test gets exactly that one interface. A test that wants a second interface must repeat the constructor call with its appearance, encryption, push and statistics arguments, although only a few of those values matter to it. For statistics, which interface is current and which key belongs to it are probably what such a test is about.

I move the storing into a public function, addInterface, which takes the uid, the name and the measurement key, and I let init call it. Two constructor parameters for the name and key would be another way, but they would still give one interface per setup, and the case with two interfaces is the more useful one. It also matters that the constructor keeps its single zone parameter: the tests create the setup as StatisticsSetup("UTC") or StatisticsSetup("Europe/Warsaw"), and those calls stay valid. The remaining UserInterface arguments stay fixed inside the function, because nothing here calls for varying them.

The key parameter is nullable. With null, the function skips updateMeasurementKey altogether instead of passing null to the DAO, because I would first have to check whether that method accepts null. Selecting the current interface stays in init and is not part of addInterface. Otherwise, adding a second interface would silently switch every object that reads the preferences. A test that does want to switch can pass the returned id to setCurrentInterfaceId, as init does. I let the compiler infer the return type, so it is whatever addUserInterface returns.

For the default interface, the present lines store "ui-1" with the name "Home", make its id current, and then write "key-1". The new lines store the same values but write the key before the id becomes current. Both steps still finish before init returns, so the properties declared after it find the same state. With addInterface("ui-2", "Office", "key-2"), a second interface is stored with its own key while "Home" remains current. With addInterface("ui-3", "Cabin", null), the interface is stored and no key is written for it. Today neither is possible without building the UserInterface by hand.

The class comment speaks of one interface only, so it has to say that more can be added and that they do not become current. The comment in init also needs new wording, since its "both calls" no longer matches the code. A test of this should add a second interface with "key-2" and check that requests still use "key-1" until the returned id is made current. A second case should select an interface added with a null key and pin down what the statistics classes do when there is no key.

@@ -36,7 +36,8 @@
 
 /**
  * The statistics classes as the app builds them, on an in-memory database, in [zone], for one
- * interface whose measurement key "key-1" is stored; the measurement API is pointed at [service].
+ * current interface whose measurement key "key-1" is stored; the measurement API is pointed at
+ * [service]. [addInterface] stores further interfaces, which do not become current.
  */
 class StatisticsSetup(zone: String) : Closeable {
     /**
@@ -58,20 +59,29 @@
 
     init {
         // The returned id is what makes this interface current in the preferences.
-        val interfaceId = db.interfaceDao.addUserInterface(
+        val interfaceId = addInterface("ui-1", "Home", "key-1")
+        // The key is already stored and the selection completes before init returns, so the objects
+        // declared below see the current interface and its key.
+        runBlocking { prefs.setCurrentInterfaceId(interfaceId) }
+    }
+
+    /**
+     * Stores another interface and returns its id. With a null [measurementKey] no key is written
+     * for it. The current interface stays as it is; a test that wants to switch passes the returned
+     * id to the preferences.
+     */
+    fun addInterface(uid: String, name: String, measurementKey: String?) =
+        db.interfaceDao.addUserInterface(
             UserInterface(
-                0, "ui-1", 3, "Home", StorageMode.LOCAL, ServerType.OBJECT_MANAGER, 0,
+                0, uid, 3, name, StorageMode.LOCAL, ServerType.OBJECT_MANAGER, 0,
                 InterfaceAppearance(ThemeColor.BLUE), Encryption("a2V5", "aXY="), PushConfig(false, false),
                 StatisticsConfig(null, null, null)
             )
-        )
-        // Both calls complete before init returns, so the objects declared below see the current
-        // interface and its key.
-        runBlocking {
-            prefs.setCurrentInterfaceId(interfaceId)
-            db.interfaceDao.updateMeasurementKey(interfaceId, "key-1")
+        ).also { interfaceId ->
+            if (measurementKey != null) {
+                runBlocking { db.interfaceDao.updateMeasurementKey(interfaceId, measurementKey) }
+            }
         }
-    }
 
     /**
      * These are declared after init, so they are built only once the interface is stored.
